The tb_getVoiceAdd client repeats itself. The table name is typed into every query. Each lookup builds its own full "SELECT * FROM … WHERE" string. The two existence checks answer "is there at least one matching row?" in two different, roundabout ways. The itemNO overload also carries a null check that can never fail.

I'd like the class tidied so the shared query shape and the existence test each live in one place. The column reads should be less noisy, and each public method should state its condition plainly. Every method must return exactly what it returns now, and the logged SQL must stay the same.

This class wraps one table, tb_getVoiceAdd, and exposes five public operations. selectGeneral runs arbitrary SQL and maps rows to Sys_getVoiceAddBean. getAllData returns the row with the highest addFlg for a charaBase. The two chkGetData overloads are existence checks, and insertGetData writes a row. The table name appears as a literal in four places. Three of those are the same "SELECT * FROM tb_getVoiceAdd WHERE " prefix, glued to a different condition each time. That is easy to drift on: renaming the table or adjusting the prefix means touching every method and hoping none is missed.

The existence checks are where the duplication turns into awkwardness. The two-argument chkGetData builds its query, calls selectGeneral, then writes "if size < 1 return false; return true". The one-argument version builds a different query, checks size > 0, fetches the last element, checks it for null, and only then returns true. The null check is dead. selectGeneral only ever appends freshly constructed beans, so no element can be null. The existing comment even admits this. Both methods really mean "at least one row matches this WHERE clause", and they should say it the same way.

selectGeneral has its own repetition. Each column read is written as cur.getInt(cur.getColumnIndex("…")), four times in a row, with only the column name changing. That is noise around the one thing that varies.

My plan is to introduce a TABLE_NAME constant and a SELECT_WHERE prefix built from it. Then I add three small private helpers. selectWhere prepends SELECT_WHERE to a condition and delegates to selectGeneral. existsWhere reports whether selectWhere returns a non-empty list. readInt takes a cursor and a column name and does the getInt/getColumnIndex pair. The public methods then become one-liners, or nearly so.

I keep selectGeneral public and unchanged in signature. It takes full SQL, and other code may well pass complete statements to it. Turning it into a WHERE-only method would be tempting, but it would break that contract. Layering selectWhere on top leaves it intact.

getAllData needs a little care. It logs the SQL through MyLog.show(this, sql) after running the query. If it went through selectWhere, the method would no longer hold the full statement to log. So getAllData still builds sql itself, now as SELECT_WHERE + "charaBase =" + charaBase + " ORDER BY addFlg ASC". That string is character-for-character what the literal produced before: "SELECT * FROM tb_getVoiceAdd WHERE charaBase =1 ORDER BY addFlg ASC" for charaBase 1. The log line therefore does not change. The if/else that returns the last element or null folds into a single conditional expression on set.isEmpty().

I considered making getAllData sort descending with LIMIT 1 and take the first row, which is the "obvious" simplification. I'm not doing it. It changes the logged SQL. It also changes which row wins when two rows share the top addFlg: today it is whichever the database returns last under ascending order, and a descending query need not pick the same one. The existing comment explains the ascending-then-last logic, and that comment stays true, so I leave the query shape alone.

For the two-argument chkGetData, the condition string becomes "charaBase =" + p_charaBase + " AND addFlg = " + addFlg, passed to existsWhere. Prefixed with SELECT_WHERE, that is exactly the old statement. With charaBase 2 and addFlg 1 it reads "SELECT * FROM tb_getVoiceAdd WHERE charaBase =2 AND addFlg = 1" both before and after. Zero rows gives false and one or more gives true, just as "size < 1 → false" did.

The one-argument chkGetData passes "itemNO =" + p_charaBase to existsWhere. Take an input of 5 where one row has itemNO 5. Today the list has size 1, the last bean is non-null, and the result is true. Afterwards size > 0 and the result is true. With no matching row, both paths return false. The existing comment says the parameter is matched against itemNO and mentions the always-passing null check. The null check no longer exists, so I rewrite that comment to keep only the true part, that any row with that itemNO gives true. StoreFragment calls this with achieveItemID, and it gets the same boolean.

insertGetData only needs the table literal swapped for TABLE_NAME. "INSERT OR IGNORE INTO " + TABLE_NAME + " (itemNO,charaBase,addFlg) VALUES(…) " concatenates to the same text as before, including the trailing space. The comment about OR IGNORE relying on a table constraint is unaffected. PopDLFragment's call keeps its meaning.

In selectGeneral, the four reads become readInt(cur, "id") and so on. I keep the tab alignment and the comment saying getFlg is not read, since that remains true. readInt still calls getColumnIndex and then getInt. A missing column behaves exactly as now: getColumnIndex yields -1 and getInt fails the same way. I deliberately don't add any fallback there. That would be a behaviour change masquerading as cleanup.

Edge cases stay where they were. An empty table makes getAllData return null, which MainActivity and VoiceCollectionFragment presumably already handle. Negative or zero ids go into the SQL unchanged, since the int is still concatenated directly. The cursor lifecycle inside selectGeneral does not move, and neither does the order of MyLog.show relative to the query in getAllData.

A test should pin down several things. getAllData still returns the highest addFlg row; the existing assertion that charaBase 1 yields addFlg 1 must keep passing. getAllData returns null for a charaBase with no rows. Both chkGetData overloads return true for a matching row and false otherwise. For the one-argument version, that means checking a row whose itemNO matches while its charaBase does not, since that is what the method actually compares. An insert through insertGetData followed by the itemNO check should report true. It would also be worth asserting that selectGeneral still maps id, itemNO, charaBase and addFlg, and leaves getFlg at 0.

@@ -16,6 +16,9 @@
 
 public class Sys_getVoiceAddClient
 {
+	private static final String TABLE_NAME = "tb_getVoiceAdd";
+	private static final String SELECT_WHERE = "SELECT * FROM " + TABLE_NAME + " WHERE ";
+
 	private Context g_context;
 
 	public Sys_getVoiceAddClient(Context p_context)
@@ -36,11 +39,11 @@
 		while (!cur.isAfterLast()) {
 
 			Sys_getVoiceAddBean cls_bean = new Sys_getVoiceAddBean();
-			cls_bean.id	= cur.getInt(cur.getColumnIndex("id"));
-			cls_bean.itemNO	= cur.getInt(cur.getColumnIndex("itemNO"));
-			cls_bean.charaBase	= cur.getInt(cur.getColumnIndex("charaBase"));
+			cls_bean.id	= readInt(cur, "id");
+			cls_bean.itemNO	= readInt(cur, "itemNO");
+			cls_bean.charaBase	= readInt(cur, "charaBase");
 			// getFlg is not read, so it stays 0 in every returned bean.
-			cls_bean.addFlg	= cur.getInt(cur.getColumnIndex("addFlg"));
+			cls_bean.addFlg	= readInt(cur, "addFlg");
 			setList.add(cls_bean);
 
 			cur.moveToNext();
@@ -49,6 +52,31 @@
 		A_DB.close_db(cur);
 
 		return setList;
+	}
+
+	/**
+	 * Runs SELECT * on the table with the given condition (and anything that follows it, such as ORDER BY).
+	 * @param p_where
+	 * @return
+	 */
+	private ArrayList<Sys_getVoiceAddBean> selectWhere(String p_where)
+	{
+		return selectGeneral(SELECT_WHERE + p_where);
+	}
+
+	/**
+	 * True when at least one row matches the given condition.
+	 * @param p_where
+	 * @return
+	 */
+	private boolean existsWhere(String p_where)
+	{
+		return selectWhere(p_where).size() > 0;
+	}
+
+	private int readInt(Cursor p_cur, String p_column)
+	{
+		return p_cur.getInt(p_cur.getColumnIndex(p_column));
 	}
 
 
@@ -63,14 +91,11 @@
 	{
 		// Rows come back in ascending addFlg order, so the last one has the highest value; e.g.
 		// addFlg 0, 1 and 3 give the row with 3, and no rows give null.
-		String sql = "SELECT * FROM tb_getVoiceAdd WHERE charaBase =" + charaBase + " ORDER BY addFlg ASC";
+		String sql = SELECT_WHERE + "charaBase =" + charaBase + " ORDER BY addFlg ASC";
 		ArrayList<Sys_getVoiceAddBean> set = selectGeneral(sql);
 
 		MyLog.show(this,sql);
-		if (set.size() > 0 ) {
-
-			return set.get(set.size() - 1);
-		} else return null;
+		return set.isEmpty() ? null : set.get(set.size() - 1);
 
 	}
 
@@ -84,13 +109,7 @@
 	 */
 	public boolean chkGetData(int p_charaBase,int addFlg)
 	{
-		String sql = "SELECT * FROM tb_getVoiceAdd WHERE charaBase =" + p_charaBase + " AND addFlg = " + addFlg;
-		ArrayList<Sys_getVoiceAddBean> get = selectGeneral(sql);
-		if(get.size() < 1)
-		{
-			return false;
-		}
-		return true;
+		return existsWhere("charaBase =" + p_charaBase + " AND addFlg = " + addFlg);
 	}
 	/**
 	 * データの存在チェック
@@ -100,21 +119,8 @@
 	 */
 	public boolean chkGetData(int p_charaBase)
 	{
-		// Matches p_charaBase against itemNO. Every list element is a new bean, so the null check
-		// passes and any match returns true.
-		String sql = "SELECT * FROM tb_getVoiceAdd WHERE itemNO =" + p_charaBase ;
-		ArrayList<Sys_getVoiceAddBean> get = selectGeneral(sql);
-		if(get.size() > 0)
-		{
-
-			Sys_getVoiceAddBean bean = get.get(get.size() - 1);
-			if (bean != null) {
-
-				return true;
-			}
-
-		}
-		return false;
+		// Matches p_charaBase against itemNO, so any row with that itemNO returns true.
+		return existsWhere("itemNO =" + p_charaBase);
 	}
 
 	/**
@@ -129,7 +135,7 @@
 
 		// No SELECT runs beforehand, so only a table constraint conflict makes OR IGNORE skip a
 		// repeated insert.
-		String sql2 = "INSERT OR IGNORE INTO tb_getVoiceAdd" +
+		String sql2 = "INSERT OR IGNORE INTO " + TABLE_NAME +
 				" (itemNO,charaBase,addFlg) VALUES" +
 				"(" + p_charaNO + "," + p_charaBase + "," + addFlg+ ") " ;
 
